The confirm dialog can only say what a fixed string resource says. A caller cannot ask a question that names the item concerned, and once the dialog is open its wording cannot change, because the resource is read a single time during creation.

Let callers open the confirm dialog with text they have built themselves, and let them replace its text, by resource or by ready-made text, both before it is shown and while it is open. Existing callers must see no difference. The rating dialog has no such message, so trying to change it there should fail clearly.

The confirm branch of onCreate fills its one message with context.getString(textResId), and textResId is an Int that starts at -1. So whatever the dialog says has to exist beforehand as a complete string resource. That suits a generic question and nothing else: a caller who wants to put a file name or a count into the sentence has already lost by the time it has a formatted string, because there is nowhere to hand that string over.

There is a second gap in the same line. textResId is a public var, which suggests that it can be changed at any time, yet onCreate copies the resource into descText and nothing in that property reacts to a later assignment. Setting it before the dialog is created works; setting it on an open dialog changes a number and leaves the words on screen as they were. Both gaps come from treating the message as a value read once, so I want to solve them together.

For the opening text I add a constructor that takes a CharSequence where the existing confirm constructor takes the resource id. It delegates to that constructor with NO_TEXT_RES and then stores the text in a private confirmText. Delegating means that the mode, the callback and the lazily inflated binding are still set up in one place, so the pairing between dialog mode and inflater mode is not written out again. I choose CharSequence over String because a caller may want to pass styled text, such as a bold file name, and descText can take it as it is.

I consider a constructor with a resource id plus format arguments instead. It would cover names and counts, but not text that never was a resource, and it brings a trap: calling getString with an empty argument array still runs the formatter, so a literal percent sign in a message could start to misbehave. A caller that wants formatting can call context.getString with its arguments and pass the result, which keeps the dialog out of that business.

For changing the text I add two updateText overloads, one for a resource id and one for a CharSequence. A custom setter on textResId is the tempting alternative, but the constructors assign that property themselves, and a setter that looks at binding would depend on binding having been assigned first. An explicit method keeps construction simple and makes it plain that a visible effect is intended. Plain assignment to textResId keeps its present meaning, and its comment now says that it does not refresh an open dialog.

Both overloads go through one private function, which always writes the pair: text with NO_TEXT_RES, or null with a resource id. That matters when a caller switches back and forth. If the resource overload left an earlier confirmText in place, the old wording would win, since currentText prefers confirmText and only falls back to the resource when it is null. The same preference means that assigning textResId directly on a dialog opened with ready-made text has no effect on the wording, so I state that in the property's comment as well.

The timing needs care because the layout is inflated on first access. If updateText touched binding.value unconditionally, calling it before show would inflate the views early for no benefit. I check binding.isInitialized() first. When it is false, only the stored values change and onCreate picks them up through currentText; when it is true, descText is set at once. Should something inflate the binding before onCreate runs, setting the text early does no harm, because onCreate assigns the current text again.

Take a caller that passes R.string.delete_audio_desc, as the program does today. At present onCreate shows getString of that id; afterwards confirmText is null, so currentText returns getString of the same id and the wording is identical. Now take the text Delete "Morning.mp3"? as the opening message. Today there is no Int that stands for it. With the new constructor textResId is -1, confirmText holds the sentence, and the dialog shows it without looking up -1 as a resource. If the caller then passes R.string.no_audio_available_play to updateText while the dialog is open, confirmText becomes null and descText changes to that resource immediately.

The rating dialog stores mode 1 and inflates a HomeScreenBinding, so casting its binding to ConfirmBinding would throw a ClassCastException that says little about the mistake. Silently ignoring the call would hide it altogether. I use check on the mode before any field is written, so a wrong call gives an IllegalStateException with a readable message and leaves the dialog untouched. The rating constructor itself behaves as before; its -1 merely gets the shared name.

Tests should pin down that the resource constructor still shows its string, that ready-made text appears as given including a percent sign, and that updateText before show decides the opening wording without inflating anything. They should also cover updates on an open dialog in both directions, from text to resource and back, and the exception in rating mode. The methods touch views once the layout exists, so they belong on the UI thread, which I note in their comments.

@@ -3,6 +3,9 @@
  * depending on which constructor runs. Each constructor fixes the mode and wraps a BindingInflater
  * in lazy. The views are therefore inflated once, on first access, and createBinding and onCreate
  * share them. onCreate then wires the click listeners for that mode.
+ *
+ * The confirm text is either a string resource or text the caller has already built. updateText
+ * replaces it, also while the dialog is open.
  */
 package app.playmode.ui
 
@@ -19,6 +22,9 @@
 
     companion object {
         const val MODE_CONFIRM = 0
+
+        // Value of textResId when there is no string resource to show
+        private const val NO_TEXT_RES = -1
     }
 
     val mode: Int
@@ -27,7 +33,14 @@
      * constructor must match.
      */
     val binding: Lazy<Any>
-    var textResId: Int = -1
+    /**
+     * String resource of the confirm text, -1 if there is none. It is ignored while the dialog has
+     * ready-made text, and assigning it does not refresh an open dialog; updateText handles both.
+     */
+    var textResId: Int = NO_TEXT_RES
+
+    // Ready-made confirm text, null while textResId is in use
+    private var confirmText: CharSequence? = null
 
     // Confirm callback in confirm mode, list of rating options otherwise
     val items: Any
@@ -41,12 +54,19 @@
         this.binding = lazy(BindingInflater(context, 1))
     }
 
+    /**
+     * Confirm dialog for text that is not a fixed resource, such as a question naming an item.
+     */
+    constructor(text: CharSequence, context: Context, onConfirm: NullaryCallback): this(NO_TEXT_RES, context, onConfirm) {
+        this.confirmText = text
+    }
+
     constructor(context: Context): super(context, false, 6) {
         // Dialog mode 1 pairs with inflater mode 4, which takes the rate layout branch.
         this.mode = 1
         this.binding = lazy(BindingInflater(context, 4))
         this.items = ArrayList<OptionItem>()
-        this.textResId = -1
+        this.textResId = NO_TEXT_RES
     }
 
     override fun createBinding(): ViewBinding {
@@ -57,13 +77,42 @@
        }
     }
 
+    /**
+     * Replaces the confirm text with a string resource, at once if the dialog is already open.
+     * Call it on the UI thread, and only on a confirm dialog.
+     */
+    fun updateText(textResId: Int) {
+        changeText(null, textResId)
+    }
+
+    /**
+     * Replaces the confirm text with ready-made text, under the same rules as the resource variant.
+     */
+    fun updateText(text: CharSequence) {
+        changeText(text, NO_TEXT_RES)
+    }
+
+    private fun changeText(text: CharSequence?, textResId: Int) {
+        check(mode == MODE_CONFIRM) { "Only a confirm dialog has a text to update" }
+        this.confirmText = text
+        this.textResId = textResId
+        // Do not inflate the layout just for this; onCreate reads the current text anyway.
+        if (binding.isInitialized()) {
+            (binding.value as ConfirmBinding).descText.text = currentText()
+        }
+    }
+
+    private fun currentText(): CharSequence {
+        return confirmText ?: context.getString(textResId)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         if (mode == MODE_CONFIRM) {
             super.onCreate(savedInstanceState)
             setCanceledOnTouchOutside(true)
             val binding = this.binding.value as ConfirmBinding
-            binding.descText.text = context.getString(textResId)
+            binding.descText.text = currentText()
             binding.cancelButton.setOnClickListener(ConfirmClickListener(this, 0))
             binding.confirmButton.setOnClickListener(ConfirmClickListener(this, 1))
         } else {
